The country code lookup in the ad and purchase helper is weaker than it should be. A device with no readable SIM goes straight to the primary resource locale, even when the phone knows which network it is registered on. Only the first app locale is looked at, so a language-only first choice falls through to "SA" even when a later preference names a country. The result also mixes letter case: a SIM-derived code comes back as the SIM reports it, while locale codes and the default are upper case. Device-derived codes should come back upper case, and the network and the full locale preference list should be consulted before the default.

Today getCountryCode tries four things in order. First the session fields ChatHelper.currentCountry and ChatSession.pendingCountry. Then the SIM through TelephonyManager.getSimCountryIso. Then the country of Configuration.locale. Finally the literal "SA". The two device steps sit inline in separate try blocks. Each one repeats the same pattern: a TextUtils.isEmpty check, an AppUtils.isTwoLetterCode check, and a direct return of the raw value.

I see three weaknesses in that shape. The first is case. The platform documents the SIM country ISO as lower case, and the inline comment even says the SIM value is returned "without a change of case". Locale.getCountry returns upper case, and the default is "SA". So a caller gets "de" from one source and "DE" from another for the same country, and any comparison against "SA" or another upper-case constant misses the SIM path.

The second weakness is that a phone with no SIM, or with a SIM that reports nothing, drops straight to the resource locale. TelephonyManager also exposes getNetworkCountryIso, the country of the registered network, and that is usually a better signal than a UI language setting.

The third is that Configuration.locale is only the primary locale. On Android N and later the configuration carries a whole LocaleList in the user's preference order. A user whose first choice is plain "en" and whose second is "fr" for Canada gets no country from the first entry. Today the lookup then ends at "SA", although the preferences clearly point at Canada.

I want one small static helper, toCountryCode, that holds the validation every device source shares. It takes the raw string and returns null when the string is empty or fails AppUtils.isTwoLetterCode. Otherwise it returns the string upper-cased with Locale.ROOT. I keep the isTwoLetterCode check on the raw value, exactly as today, so nothing that is accepted now becomes rejected. The only difference is the case of what comes out. Locale.ROOT matters here: with the default locale, a device set to Turkish would turn an "i" into a dotted capital, and that is not a country code.

Around that helper I split the device lookup into two private methods. getTelephonyCountry fetches the TelephonyManager and returns null if the service is absent. It tries the SIM value through toCountryCode and then, only when the SIM gives nothing usable, the network value. The platform describes the network country as unreliable on CDMA networks, so the network step is guarded by getPhoneType not being PHONE_TYPE_CDMA. The whole body stays wrapped in a catch that prints and returns null, which keeps today's behaviour of moving on to the locale on any telephony exception.

getLocaleCountry reads the Configuration once. On API level N and above it walks getLocales in order and returns the first entry that passes toCountryCode, or null when none does. Below N it uses config.locale, as the present code does. It has the same catch-print-return-null shape.

getCountryCode itself shrinks to a readable chain: session current, session pending, telephony, locale, "SA". The session values are returned as they stand, without upper-casing. They come from the app's own session state rather than from the device, and I do not want to rewrite data the rest of the session probably stores and compares in its own form. The Javadoc's @return now says that device-derived codes are upper case, and the fallback-order comment is rewritten to list the network and the locale preference list.

I considered keeping the inline structure and just adding a third try block for the network plus a loop for the locales. That would mean four copies of the empty, two-letter and return pattern, and a case fix in each. One validator and two lookups keep the order obvious at the call site, and they make the upper-casing impossible to forget in a new source. I also considered Locale.getDefault as another fallback. However, the configuration locales already reflect it, so it adds no information.

A few concrete cases show the effect. Say both session fields are empty, the SIM reports "de" and the locale is en_US. Today the result is "de"; with the new lines it is "DE". Now take no SIM, a network country of "fr", a GSM phone and an en_US locale. Today the SIM step finds nothing and the result is "US"; with the new lines it is "FR", because the network is consulted before the locale. Finally, take no SIM, no network country, API N or later, and locales "en" then "fr-CA". Today the primary locale gives an empty country and the result is "SA"; with the new lines the second locale yields "CA".

Callers will notice two things, and the task names both. SIM and network codes come back in upper case. Some devices that previously fell to the locale or to "SA" now get a network or secondary-locale country. The default "SA", the precedence of the session fields, and the fact that no exception escapes all stay as they are. The method signature and name are unchanged, so existing callers compile as before.

I need new imports: android.content.res.Configuration, android.os.Build, android.os.LocaleList and java.util.Locale. TelephonyManager is already imported, and PHONE_TYPE_CDMA, getPhoneType and getNetworkCountryIso are standard members of it. The deprecated Configuration.locale is used only on the pre-N path, where it is the only option.

There are edge cases. A LocaleList is never null from getLocales, but it can in principle be empty; the loop handles that by returning null, and the lookup then ends at "SA". A SIM value that fails isTwoLetterCode still falls through to the network, exactly as an empty one does. A CDMA phone with no SIM country skips the network and goes to the locale, which matches today's result for that phone.

A test should pin down several things. Session values win and are not re-cased. A lower-case SIM value is upper-cased. An empty SIM value falls to the network country on a GSM phone but not on a CDMA one. A first locale without a country defers to a later one that has it. With nothing usable anywhere, the result is still "SA".

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -39,6 +42,8 @@
 import playstore.PlayStoreUtils;
 import util.ImageLoadOptions;
 
+import java.util.Locale;
+
 public final class AdPurchaseHelper implements CipherKey{
 
     /**
@@ -64,47 +69,89 @@
     /**
      * Returns country code of current user
      *
-     * @return two-letter country code, default is <b>SA</b>
+     * @return two-letter country code, default is <b>SA</b>. Codes read from the device (SIM,
+     * network or locale) are returned in upper case.
      */
     public String getCountryCode() {
         // Fallback order is the current session country, then the pending one, then the SIM, then
-        // the device locale, and finally "SA". Example: both session fields are empty, there is no
-        // SIM country and the locale is en_US, which gives "US".
+        // the registered network, then the app's locales in preference order, and finally "SA".
+        // Example: both session fields are empty, the SIM reports "de" and the locale is en_US,
+        // which gives "DE"; with no SIM and no network country the same locale gives "US".
         if (!TextUtils.isEmpty(ChatHelper.currentCountry)) {
             return ChatHelper.currentCountry;
         }
         if (!TextUtils.isEmpty(ChatSession.pendingCountry)) {
             return ChatSession.pendingCountry;
         }
+        String country = getTelephonyCountry();
+        if (country != null) {
+            return country;
+        }
+        country = getLocaleCountry();
+        if (country != null) {
+            return country;
+        }
+        return "SA";
+    }
+
+
+    /**
+     * Country of the SIM card, or of the registered network when the SIM gives none.
+     *
+     * @return upper-case two-letter code, or null when telephony offers no usable value
+     */
+    private String getTelephonyCountry() {
         // Any exception here, such as a missing telephony service, is printed and the lookup moves
         // on to the locale.
         try {
+            final TelephonyManager tm
+                    = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return null;
+            }
             // country of the SIM card
-            final String country
-                    = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
-            if (!TextUtils.isEmpty(country)) {
-                // Only a value that passes AppUtils.isTwoLetterCode is used, and the SIM value is
-                // returned as given, without a change of case.
-                if (AppUtils.isTwoLetterCode(country)) {
-                    return country;
-                }
+            final String simCountry = toCountryCode(tm.getSimCountryIso());
+            if (simCountry != null) {
+                return simCountry;
+            }
+            // The network country helps devices without a readable SIM, but on CDMA networks it
+            // is documented as unreliable, so it is skipped there.
+            if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                return toCountryCode(tm.getNetworkCountryIso());
             }
         } catch (Exception err) {
             err.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Country of the app's locales, tried in the user's preference order.
+     *
+     * @return upper-case two-letter code, or null when no locale names a usable country
+     */
+    private String getLocaleCountry() {
         try {
+            final Configuration config = context.getResources().getConfiguration();
+            // From Android N the configuration holds a list of locales; the first one with a
+            // usable country wins, so "en" followed by "fr_CA" gives "CA".
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                final LocaleList locales = config.getLocales();
+                for (int i = 0; i < locales.size(); i++) {
+                    final String country = toCountryCode(locales.get(i).getCountry());
+                    if (country != null) {
+                        return country;
+                    }
+                }
+                return null;
+            }
             // Configuration.locale is the primary locale of the app's resources; its country is
             // empty for a language-only locale such as "en".
-            final String country = context.getResources().getConfiguration().locale.getCountry();
-            if (!TextUtils.isEmpty(country)) {
-                if (AppUtils.isTwoLetterCode(country)) {
-                    return country;
-                }
-            }
+            return toCountryCode(config.locale.getCountry());
         } catch (Exception err) {
             err.printStackTrace();
         }
-        return "SA";
+        return null;
     }
 
 
@@ -322,4 +369,15 @@
         }
 
     }
+
+    /**
+     * Only a value that passes AppUtils.isTwoLetterCode is used, checked as given; it is then
+     * upper-cased so that SIM ("de") and locale ("DE") sources agree.
+     */
+    private static String toCountryCode(String country) {
+        if (TextUtils.isEmpty(country) || !AppUtils.isTwoLetterCode(country)) {
+            return null;
+        }
+        return country.toUpperCase(Locale.ROOT);
+    }
 }
